Saving web cookies can leave a stored cookie that was never saved as such. If a cookie is saved without a name or value, the name or value of the previously stored cookie of that kind survives and is read back together with the new domain. A read that overlaps a save can also combine the old domain with the new name and value. A stored cookie should always read back as one that was saved, with missing parts absent. Cookies that a save does not include must stay stored, and the stored keys must not change.

The repository keeps a cookie as separate domain, name and value keys, and nothing ties those keys together. saveCookie always writes the domain, but it writes the name and value only inside ifPresent, so an absent part leaves the old key untouched. Its comment even says that a value saved earlier stays in place. The domain that getCookie later finds then belongs to the new cookie, while the name or value may belong to the one before it.

Take an external cookie saved with domain "first", name "sid" and value "111", followed by an external cookie with domain "second", name "token" and no value. Under the present lines the second save overwrites the domain and the name, skips the value, and leaves "111" stored. The next read returns domain "second", name "token" and value "111", which nobody saved. With the new lines the value key is removed in the same save, so the read returns "second", "token" and a null value.

The internal cookie is affected in a narrower way. Its value is never stored, because saveCookie skips it and getCookie takes credentials.accessToken instead. Its name is stored like any other, though, so an internal cookie saved without a name currently inherits the previous name. Clearing the name therefore has to happen for every prefix, while clearing the value belongs inside the existing check against COOKIE_PREF_KEY, where the value is written.

The second way to get a mixture is timing. getCookie calls sharedPreferences.getString once for the domain, again for the name and again for the value, and each call sees whatever is in memory at that moment. SharedPreferences applies an editor's changes atomically, but that does not help a reader whose three calls straddle the apply. CookieProcessor reads through getWebCookies and Session calls save, and the two probably can run on different threads, so I want the read to be safe regardless.

As an example, suppose the stored external cookie is "first", "sid", "111" and a save of "second", "token", "222" lands just after the domain has been read. Today the reader ends up with "first", "token", "222". If the reader instead works from one copy of the preferences, it gets either "first", "sid", "111" or "second", "token", "222". The same copy serves the internal, external and user id cookies, so the three also reflect the same moment in storage.

For the copy I use sharedPreferences.all, which on Android returns a new map built under the same lock that guards the in-memory update. A lock inside the repository looks like an alternative, but it would protect only callers that share one instance, and I would have to check how instances are provided before relying on that. Taking a copy needs no such assumption. Its cost is copying every entry in the preferences once per getWebCookies call, which should be small for an ordinary preferences file.

Reading from a map needs care to keep the present behaviour for odd data. getString returns null for an absent key and throws ClassCastException when the stored value is not a string. A plain cast to String? behaves the same way in both cases, whereas a safe cast would turn a wrongly typed entry into a missing cookie and hide the problem. I put the cast in one small helper, which builds its key through getKey, so the stored key format stays exactly as it is.

On the write side I call remove on the key and then putString if the part is present. The order matters to a reader of the code, and it is also the safe order: the SharedPreferences documentation says removals are done first on commit, and the platform's own editor keeps the last operation for a key. Either rule leaves a present name or value stored. Because both operations go through the one editor, no reader can observe the gap between them.

I considered clearing the old parts only when the domain changes. That would still leave a mixture when two cookies share a domain but only the later one lacks a value, so it fixes only part of the problem. Replacing the cookie as a whole is the simpler rule, and it matches what a caller would expect from saving a Cookie object. The one thing to check is that Session does not pass a partial cookie and count on the old parts surviving; I think that is unlikely.

A cookie that is entirely missing from webCookies is a different case. save reaches saveCookie only through ifPresent on each cookie, so a missing external or user id cookie leaves its stored keys alone. I keep that, since a caller may be updating just one of them, and nothing about it produces a mixed cookie.

There are two limits. A mixture already stored by an earlier save cannot be recognised, because the keys carry no sign of which save they came from; it disappears the next time that cookie is saved. Also, the internal cookie's value comes from the credentials and not from the copy, so its token is still read at a separate moment from its domain and name. That follows from the token not being stored here, and I leave it so.

Tests should save a full external cookie, save another without a value, and expect the new domain and name with an absent value, then do the same for an absent name, including on the internal cookie. Another should confirm that saving only the user id cookie leaves the external one intact, and that a present name and value survive the remove and putString sequence. For the overlap, a fake SharedPreferences can run a save just after handing out its copy, and the result must be the complete old cookie. Any existing test that stubs getString on a mock will probably need to supply all instead.

@@ -4,6 +4,9 @@
  * cookie's value is never written; it is filled in from the access token when read. The
  * installation id and API endpoint cookies are never stored. They are built fresh on each read, on
  * the internal cookie's domain, and only when an internal cookie exists.
+ *
+ * Saving a cookie replaces the stored cookie of the same kind as a whole, and a read takes all of
+ * its keys from one copy of the preferences, so that parts of two saved cookies are not mixed.
  */
 package com.elrefen.web.domain
 
@@ -34,26 +37,41 @@
     private fun getKey(cookiePrefix: String, key: String) = "prefs.$cookiePrefix$key"
 
     /**
+     * Reads one part of a cookie from a copy of the preferences. As with
+     * SharedPreferences.getString, an absent key gives null and a stored value of another type
+     * throws ClassCastException.
+     */
+    private fun Map<String, *>.getCookiePart(cookiePrefix: String, key: String) =
+            this[getKey(cookiePrefix, key)] as String?
+
+    /**
      * The domain key decides whether the cookie exists at all. Without it the result is empty,
      * even if name or value keys are still stored.
+     *
+     * [stored] is a copy of the preferences, so no save can land between reading the domain, the
+     * name and the value.
      */
-    private fun getCookie(cookiePrefix: String) = sharedPreferences.getString(getKey(cookiePrefix, "domain"), null).toOptional().map { domain ->
-        val cookieName = sharedPreferences.getString(getKey(cookiePrefix, "name"), null)
+    private fun getCookie(stored: Map<String, *>, cookiePrefix: String) = stored.getCookiePart(cookiePrefix, "domain").toOptional().map { domain ->
+        val cookieName = stored.getCookiePart(cookiePrefix, "name")
         // The internal cookie value is never stored; it is the current access token
         val cookieValue =
                 if (COOKIE_PREF_KEY == cookiePrefix) {
                     credentials.accessToken.orElse(null)
                 } else {
-                    sharedPreferences.getString(getKey(cookiePrefix, "value"), null)
+                    stored.getCookiePart(cookiePrefix, "value")
                 }
 
         Cookie(domain, cookieName, cookieValue)
     }
 
     open fun getWebCookies(): WebCookies {
-        val internalCookie = getCookie(COOKIE_PREF_KEY).orElse(null)
-        val externalCookie = getCookie(COOKIE_EXTERNAL_PREF_KEY).orElse(null)
-        val userIdCookie = getCookie(COOKIE_PREF_UID_KEY).orElse(null)
+        // all returns a copy taken in one step. Separate getString calls could see the state before
+        // a concurrent save for one key and the state after it for the next.
+        val stored: Map<String, *> = sharedPreferences.all
+
+        val internalCookie = getCookie(stored, COOKIE_PREF_KEY).orElse(null)
+        val externalCookie = getCookie(stored, COOKIE_EXTERNAL_PREF_KEY).orElse(null)
+        val userIdCookie = getCookie(stored, COOKIE_PREF_UID_KEY).orElse(null)
 
         // The installation id cookie shares the internal cookie's domain and is absent whenever
         // there is no internal cookie.
@@ -85,16 +103,23 @@
     }
 
     /**
-     * An absent name or value is skipped, not removed, so a value saved earlier under that key
-     * stays in place.
+     * Replaces the cookie stored under [cookiePrefix] as a whole. A name or value that [cookie]
+     * lacks is removed from storage, so it reads back as absent and is not filled in from the
+     * cookie saved before.
      */
     private fun SharedPreferences.Editor.saveCookie(cookiePrefix: String, cookie: Cookie) {
+        val nameKey = getKey(cookiePrefix, "name")
+
         putString(getKey(cookiePrefix, "domain"), cookie.cookieDomain)
-        cookie.cookieName.ifPresent { putString(getKey(cookiePrefix, "name"), it) }
+        // Each remove comes before the putString for the same key, so a present part is still stored
+        remove(nameKey)
+        cookie.cookieName.ifPresent { putString(nameKey, it) }
         // This matches getCookie, which reads the internal value from credentials, so the token is
         // never persisted here.
         if (COOKIE_PREF_KEY != cookiePrefix) {
-            cookie.cookieValue.ifPresent { putString(getKey(cookiePrefix, "value"), it) }
+            val valueKey = getKey(cookiePrefix, "value")
+            remove(valueKey)
+            cookie.cookieValue.ifPresent { putString(valueKey, it) }
         }
     }
 
@@ -107,7 +132,8 @@
         webCookies.userIdCookie.ifPresent { editor.saveCookie(COOKIE_PREF_UID_KEY, it) }
         webCookies.externalCookie.ifPresent { editor.saveCookie(COOKIE_EXTERNAL_PREF_KEY, it) }
 
-        // apply updates the in-memory preferences at once and writes to disk in the background.
+        // apply updates the in-memory preferences in one step and writes to disk in the background.
+        // The copy that getWebCookies takes therefore holds either all of this save or none of it.
         editor.apply()
     }
 }
